On the new-friends screen, tapping 同意 or 拒绝 sends the answer, but the row does not change until the whole list is reloaded. The button still reads 同意 and the row's status is still 0, so a second tap sends the same answer again. Tapping 拒绝 after 同意 sends a conflicting answer for the same applicant. Once a row's answer has been sent, it should lock until the list comes back with the real status. If the request fails, the code that sent it should be able to unlock the rows again.

Today each row's two buttons act only when two checks pass. The button label must read 同意, which setStatue(0) wrote, or 拒绝, which the row got when it was built, and item.getJoin_status() must be 0. Both checks read state that nothing on this screen changes after a tap. The labels are written only when the row is built and by setStatue during a bind. The item's join status comes from the list passed to setAdd_list. After presenter.didResponse(item.getUser_id(), "1") is called, the row looks exactly as it did before, and the checks give the same answer on a second tap.

Take an example. An applicant row is bound with join status 0. The first button reads 同意 and the deny button is visible. The first tap on 同意 passes both checks and calls didResponse with "1". A second tap a moment later sees the same label and the same status, so it calls didResponse with "1" again. If the user taps 拒绝 instead, the deny button's label is still 拒绝 and the status is still 0, so didResponse with "2" goes out for an applicant who was just accepted. Which of the two answers wins then depends on the server. The screen gives no sign that anything was sent.

The fix I want is a lock on the row once its answer has been sent. The lock has to survive the row being scrolled off and rebound. It ends when fresh data arrives or when the caller says the request failed. The adapter is the natural owner of the lock, because it already owns the rows' data and builds the click handlers. It keeps a set of the items whose answer is in flight. When either button is tapped and the existing checks pass, the adapter first adds the item to that set, then puts the row into a waiting look, and only then calls the presenter with the same arguments as today. I put those three steps in one small private helper so the accept and reject paths cannot drift apart.

I compare the set's entries by identity, through Collections.newSetFromMap over an IdentityHashMap. The lock belongs to the exact item object a row was bound to. A reload through setAdd_list brings new item objects anyway, so identity is the right boundary. This also avoids relying on whatever equals the pojo may or may not define. It also avoids keying on getUser_id, whose type I would rather not depend on here. The call only passes that value through to the presenter.

For the waiting look the holder gets a method next to setStatue. It writes 处理中 on the first button in the same grey on a transparent background that the accepted and rejected states use. It removes the deny button from the layout as those states do, and disables both buttons so touches stop reaching them. Disabling alone is not enough, though. performClick on a disabled view still calls its listener, so the click handlers also check the adapter's set before doing anything. The label check would also fail on its own, since 处理中 is neither 同意 nor 拒绝, but I keep the explicit check so the lock does not rest on a label.

Since the waiting method disables the buttons, setStatue has to enable them again. RecyclerView reuses holders, and a holder that last showed a locked row may next be bound to a pending one. If setStatue left the buttons disabled, that new row would ignore every tap. So setStatue now starts by enabling both buttons, whatever the status. That matches today, where the buttons are never disabled at all. Accepted and rejected rows still do nothing on tap, because the existing label and status checks still reject them.

In onBindViewHolder the branch is simple. If the item is in the set, the row gets the waiting look. Otherwise setStatue runs with the join status as before. The click listeners are still replaced on every bind, so a recycled holder still acts on the item it currently shows. I update the comments there, because the one about "both checks" no longer describes the whole condition.

Unlocking has two paths. A new list through setAdd_list clears the set before notifyDataSetChanged. The new items carry whatever status the server now reports, accepted, rejected or still pending, and setStatue will show it. This is probably how a successful answer ends, since the presenter most likely reloads the list after didResponse succeeds. Whether it really does that still has to be checked. For failure, the adapter gets a public clearResponding that empties the set and rebinds. The outer holder gets onResponseFailed, which calls it, so the presenter can reach it the same way it already reaches onRefershComplete. Wiring the presenter to call it is a separate step. Until then, a failed answer leaves the row locked until the next pull-to-refresh or retry delivers a list.

clearResponding returns early when the set is empty, so a failure callback with nothing locked does not rebind the whole list for no reason. onResponseFailed does not guard against the adapter being null. It follows onRefershComplete, which throws before initView has run, and I extend the class comment to name both methods. The class is only usable after initView anyway, which happens inside construction by the activity before it calls getPresenter().didGetApplyList().

I considered locking by adapter position and calling notifyItemChanged. Positions shift when the list is replaced, and getAdapterPosition can be NO_POSITION while a layout is pending, so I apply the waiting look straight to the tapped holder instead. The bind-time check in onBindViewHolder covers the recycled case. I also considered flipping the item's join status locally to 1 or 2 on tap. That would show a result the server has not confirmed, and it would mix a guess into data that came from the server. A failure could then not be undone without keeping the old value somewhere.

One edge remains. If a list reload arrives while an answer is still in flight, and that list was fetched before the server applied the answer, setAdd_list clears the lock and the row shows 同意 again. A tap then could send the answer a second time. That window needs a pull-to-refresh and a slow answer at the same moment. The reload brings new item objects anyway, so the identity-based lock could not carry across it. I accept this rather than keying locks on user ids across reloads.

Under the new lines, the earlier example runs differently. The first tap on 同意 for a row with join status 0 locks the item and shows 处理中 with both buttons disabled. It hides 拒绝, then calls didResponse with "1" once. A second tap reaches no listener. Even a programmatic click finds the item in the set and returns. If the row scrolls off and back, it is bound again as 处理中. When the reloaded list arrives, the set is emptied and the row shows 已接受 if the server reports status 1. If instead the presenter calls onResponseFailed, the row goes back to 同意 with 拒绝 visible and both buttons active.

A test should pin down several things. One tap on a pending row produces exactly one didResponse call, and a second performClick produces none. A tapped row stays in the waiting look after rebinding. setAdd_list and clearResponding each restore setStatue's look. A holder recycled from a locked row to a pending row has enabled buttons. Accepted and rejected rows still ignore taps exactly as before.

@@ -35,7 +35,10 @@
 import com.brimetro.zuzifresh.net.pojo.msg.MsgApplyListPojo;
 import com.brimetro.zuzifresh.social.presenter.FriendsApplyListPresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import track.com.ccpgccuifactory.UIUtils;
 import track.com.ccpgccuifactory.base.IBaseViewImpl;
@@ -43,8 +46,8 @@
 
 /**
  * The presenter, adapter, loadingLayout and refreshLayout are all assigned in initView, so the
- * getters return null before it runs. Calling onRefershComplete that early throws a
- * NullPointerException.
+ * getters return null before it runs. Calling onRefershComplete or onResponseFailed that early
+ * throws a NullPointerException.
  */
 public class FreiendsApplyViewHolder extends BaseActViewHolder {
     private EasyRefreshLayout refreshLayout;
@@ -74,6 +77,15 @@
      */
     public void onRefershComplete() {
         refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Unlocks every row that is waiting for the answer to an accept or reject request, so its
+     * buttons work again. Meant for the case where that request fails and the list is not
+     * reloaded; a new list passed to setAdd_list unlocks the rows by itself.
+     */
+    public void onResponseFailed() {
+        adapter.clearResponding();
     }
 
     @Override
@@ -140,19 +152,53 @@
     }
     /**
      * Rows come from add_list, and a null list gives zero rows. The click handlers reach the
-     * enclosing holder's presenter, which is why this is an inner class.
+     * enclosing holder's presenter, which is why this is an inner class. Items whose accept or
+     * reject request has been sent are kept in respondingItems, and their rows stay locked until
+     * the list is replaced or clearResponding is called.
      */
     public class ApplyListRecyclerViewAdapter extends RecyclerView.Adapter<ApplyListRecyclerViewHolder> {
 
         private List<MsgApplyListPojo.MsgApplyList> add_list;
+
+        // Compared by identity: a lock belongs to the exact item object a row was bound to, and a
+        // reloaded list brings new item objects anyway.
+        private final Set<MsgApplyListPojo.MsgApplyList> respondingItems =
+                Collections.newSetFromMap(new IdentityHashMap<MsgApplyListPojo.MsgApplyList, Boolean>());
 
         /**
          * The list passed in is stored as given, not copied. notifyDataSetChanged then rebinds
          * every visible row, so a later change to that list shows up only after another notify.
+         * Replacing the list also unlocks every row waiting for an answer, because the new items
+         * carry the status the server now reports.
          */
         public void setAdd_list(List<MsgApplyListPojo.MsgApplyList> add_list) {
             this.add_list = add_list;
+            respondingItems.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Unlocks every row waiting for an answer and rebinds the list, so each row shows its
+         * join status and takes taps again. Does nothing when no row is locked.
+         */
+        public void clearResponding() {
+            if (respondingItems.isEmpty()) {
+                return;
+            }
+            respondingItems.clear();
+            notifyDataSetChanged();
+        }
+
+        public boolean isResponding(MsgApplyListPojo.MsgApplyList item) {
+            return respondingItems.contains(item);
+        }
+
+        // Locks the row before the request goes out, so a second tap cannot send another answer
+        // for the same applicant while the first one is still on its way.
+        private void startResponse(ApplyListRecyclerViewHolder holder, MsgApplyListPojo.MsgApplyList item, String status) {
+            respondingItems.add(item);
+            holder.setResponding();
+            presenter.didResponse(item.getUser_id(), status);
         }
 
         @Override
@@ -170,18 +216,25 @@
 
             holder.setName(item.getUser_name());
             holder.loadImage(item.getHead_img());
-            // setStatue sets the button labels that the click checks below read back.
-            holder.setStatue(item.getJoin_status());
+            // A row whose answer is still on its way keeps its locked look, even after it has been
+            // scrolled away and bound again. Otherwise setStatue sets the button labels that the
+            // click checks below read back.
+            if (isResponding(item)) {
+                holder.setResponding();
+            } else {
+                holder.setStatue(item.getJoin_status());
+            }
             // The listeners are replaced on every bind, so a recycled holder acts on the item it
             // currently shows rather than the one it was first bound to.
             holder.getShenqingBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap acts only if both checks say the row is pending: setStatue(0) set this
-                    // label, and item.getJoin_status() is still 0. For example, with status 1 the
-                    // label reads 已接受, so the tap does nothing.
-                    if (holder.getShenqingBtn().getText().toString().equals("同意")&&item.getJoin_status()==0) {
-                        presenter.didResponse(item.getUser_id(),"1");
+                    // A tap acts only if no answer for this item is on its way and both checks say
+                    // the row is pending: setStatue(0) set this label, and item.getJoin_status() is
+                    // still 0. For example, with status 1 the label reads 已接受, so the tap does
+                    // nothing.
+                    if (!isResponding(item)&&holder.getShenqingBtn().getText().toString().equals("同意")&&item.getJoin_status()==0) {
+                        startResponse(holder, item, "1");
                     }
 
                 }
@@ -190,9 +243,9 @@
                 @Override
                 public void onClick(View v) {
                     // Rejection sends "2". The deny button is visible only after setStatue(0), so
-                    // its label check normally passes only on pending rows.
-                    if (holder.getDeniedBtn().getText().toString().equals("拒绝")&&item.getJoin_status()==0) {
-                        presenter.didResponse(item.getUser_id(),"2");
+                    // its label check normally passes only on pending rows that are not locked.
+                    if (!isResponding(item)&&holder.getDeniedBtn().getText().toString().equals("拒绝")&&item.getJoin_status()==0) {
+                        startResponse(holder, item, "2");
                     }
 
                 }
@@ -231,6 +284,9 @@
 
     // 0: pending, 1: accepted, 2: rejected
     public void setStatue(int status) {
+        // A recycled holder may come from a locked row, so the buttons take touches again here.
+        shenqingBtn.setEnabled(true);
+        deniedBtn.setEnabled(true);
         if (status==0) {
             shenqingBtn.setBackgroundDrawable(ui.gGradientDrawable(GradientDrawable.RECTANGLE,Color.WHITE,1,getContext().getResources().getColor(R.color.colorPrimary),10));
             shenqingBtn.setText("同意");
@@ -251,6 +307,19 @@
 
             deniedBtn.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Shows the row as waiting for the answer to an accept or reject request. The first button
+     * reads 处理中 in grey on a transparent background, the deny button is removed from the layout,
+     * and both buttons stop taking touches until setStatue is called again.
+     */
+    public void setResponding() {
+        shenqingBtn.setText("处理中");
+        shenqingBtn.setTextColor(0xff999999);
+        shenqingBtn.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        shenqingBtn.setEnabled(false);
+        deniedBtn.setEnabled(false);
+        deniedBtn.setVisibility(View.GONE);
     }
     public void loadImage(String avator) {
         // A placeholder image is shown in iv while Glide loads the avatar.
